The share-screen tests only cover joining with GPS switched off and exactly one group in range. Nothing checks that with location already on, the join button goes straight to the join screen without the location dialog. Nothing checks that several groups in range all appear as words, or that tapping one other than the first connects to that group and not another. I want a join case for this path. The steps the join case repeats (building scan results, connecting and checking the room) should be shared so the new case stays short and reads like the existing ones.

The join test walks one long path. GPS is off, so the first tap on join shows the location dialog. After that, one foreign network makes the retry button and toast appear, and a double tap on retry finds a single group, NShare_Pixel. Tapping it and sending the connected broadcast ends in the room as guest. The create test covers the host side. Together they touch the main paths, but the join side is only ever run with one group and only after the dialog has been dismissed.

Two gaps follow from that. The first is the plain case: a user whose location is already on. The comment in the join test says that with GPS off the first tap "brings up the location dialog instead of the reveal". That implies that with GPS on the reveal comes at once and no dialog is shown, but no test checks this. If the dialog were shown alongside the reveal even with GPS on, both current tests could still pass, because the only join tap that reaches `tapAndReveal` comes after the provider has been switched back on.

The second gap is choosing among several groups. The check "Only NShare_Pixel becomes a word; HomeWifi is left out" proves that foreign networks are filtered out. It does not prove that each group hotspot gets its own word. A join screen that kept only the first match, or that connected to the first word whatever was tapped, would pass, because with a single candidate those mistakes look the same as correct behaviour.

So I want a third test. It turns GPS on before building the share screen, taps join through `tapAndReveal`, and asserts that no dialog was shown and that the reveal opens `JoinShareActivity`. It puts three networks in the first scan: HomeWifi, NShare_Pixel and NShare_Tab. After the same 3000 ms the existing test allows for the first scan, it expects exactly two words, NShare_Pixel and NShare_Tab. It then taps the NShare_Tab word, checks that the connection info names NShare_Tab, sends the connected broadcast and expects the room as guest.

The order of the words is not something the test should pin down. The view id is `random_textview`, which strongly suggests the words are laid out in random positions and probably added in an order I should not rely on. So the new case compares the set of texts: the list size must be 2 and it must contain both names. It then finds the word to tap by its text, not by its child index.

Written out in full, the new case would repeat a large part of the join test: building `ScanResult` lists through `new ArrayList<>(Arrays.asList(hotspot(...), ...))`, reading word texts, the tap plus `idle(2000)`, the `getSSID().contains` check, the hand-built `NETWORK_STATE_CHANGED_ACTION` broadcast with its `ShadowNetworkInfo`, the final `idle(3000)`, and the four room assertions. The create test ends with the same four room assertions too, differing only in `isHost`. I will pull these into small private helpers next to `hotspot`, the way `idle` and `tapAndReveal` already live there.

The first helper takes SSIDs as varargs and returns an `ArrayList<ScanResult>` with one `hotspot(ssid)` per name, in the order given. For example, `scanResults("HomeWifi", "NShare_Pixel")` gives the same two-element list that the existing line builds by hand, so `setScanResults` receives what it receives today. The second reads every child of the `random_textview` group as a `TextView` and returns their texts as a `List<String>`.

The third helper covers the connection: find the word for a given SSID and tap it, idle 2000 ms, assert that `getSSID()` contains the name, send the connected broadcast and idle 3000 ms. The existing comments about `contains` and the hand-sent broadcast move into it unchanged. Finding the word by text needs care. `indexOf` returns -1 when the name is missing, and `getChildAt(-1)` returns null, which would end in a NullPointerException with no useful message. So the helper asserts that the index is non-negative before tapping.

The last helper asserts the room. The screen must be finishing, its next started activity must be `ChatroomActivity`, `NShareApplication.isHost` must equal the expected role, and `UdtReceiver.getInstance().mIsRunning` must be true. It takes an `Activity` so that both `CreateShareActivity` and `JoinShareActivity` can be passed, which needs an import of `android.app.Activity`. Comparing the role with `assertEquals(host, NShareApplication.isHost)` checks exactly what the separate `assertTrue` and `assertFalse` did, because the value is a boolean either way.

The existing tests must lose no strength. The single-word check becomes `assertEquals(Arrays.asList("NShare_Pixel"), wordTexts(words))`. That list equality holds only if there is exactly one child and its text is NShare_Pixel, which are the same two facts as the count check and the text check. The connection check is the same `contains` on the same SSID after the same 2000 ms, and the room checks are the same four assertions in the same order. The double tap on retry, the `firstScanSound` check and the dialog steps stay written out inline, since they happen only in that test.

One more import is needed for the dialog check. With GPS on and only the reveal in play, `ShadowDialog.getLatestDialog()` should be null, which calls for `assertNull`. Robolectric resets its shadows between tests, so a dialog left by the GPS-off test cannot leak in. I place the check after `tapAndReveal`, so it also covers anything shown during the reveal. `java.util.List` is imported for the word texts.

A few timing details need to match the existing tests. The new case idles 1000 ms after building the share screen before tapping join, exactly as the join test does, which presumably lets the screen's entry animation finish. The 3000 ms before reading words matches the wait after which the existing test already expects the first scan to have finished. The scan results are set before `JoinShareActivity` is built, as in the existing test, so the first scan sees all three networks.

On the example inputs, the existing join test today builds `[HomeWifi, NShare_Pixel]` by hand and reads one child with text "NShare_Pixel". After the change it gets the same list from the helper and the same single text, then connects to NShare_Pixel. The new case, given `[HomeWifi, NShare_Pixel, NShare_Tab]`, expects two words. If the screen dropped the second group, `size()` would be 1 and the test would fail. If tapping NShare_Tab connected to NShare_Pixel, the `contains("NShare_Tab")` check would fail. Those are exactly the two mistakes the current tests cannot catch.

I am leaving out the retry button and the toast in the new case. With groups present from the first scan, the existing lines say nothing about whether retry stays hidden or what toast might show, so asserting either would be guessing at behaviour. The create test changes only in its closing assertions, through the shared room helper.

@@ -8,6 +8,7 @@
  */
 package com.cyleto.nshare.ui.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -47,9 +48,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,50 @@
         ScanResult result = new ScanResult();
         result.SSID = ssid;
         return result;
+    }
+
+    /** One scan result per SSID, in the order given. */
+    private static ArrayList<ScanResult> scanResults(String... ssids) {
+        ArrayList<ScanResult> results = new ArrayList<>();
+        for (String ssid : ssids) {
+            results.add(hotspot(ssid));
+        }
+        return results;
+    }
+
+    /** The texts of the words the join screen shows, one per group found. */
+    private static List<String> wordTexts(ViewGroup words) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < words.getChildCount(); i++) {
+            texts.add(((TextView) words.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps the word of the given group and plays the phone's connection to its hotspot. */
+    private void tapWordAndConnect(JoinShareActivity joining, String ssid) {
+        ViewGroup words = (ViewGroup) joining.findViewById(R.id.random_textview);
+        int index = wordTexts(words).indexOf(ssid);
+        assertTrue(index >= 0);
+        words.getChildAt(index).performClick();
+        idle(2000);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // contains, because getSSID may return the name in quotes.
+        assertTrue(wifi.getConnectionInfo().getSSID().contains(ssid));
+        // The connected network broadcast is sent by hand.
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED)));
+        idle(3000);
+    }
+
+    /** Checks that the screen has finished and opened the room in the given role, with the receiver running. */
+    private static void assertInRoom(Activity screen, boolean host) {
+        assertTrue(screen.isFinishing());
+        assertEquals(ChatroomActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(host, NShareApplication.isHost);
+        assertTrue(UdtReceiver.getInstance().mIsRunning);
     }
 
     @Test
@@ -121,11 +168,7 @@
         // 4000 more ms let the ring finish; then the room opens as host with the receiver running.
         idle(4000);
 
-        assertTrue(creating.isFinishing());
-        assertEquals(ChatroomActivity.class.getName(),
-                shadowOf(creating).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(NShareApplication.isHost);
-        assertTrue(UdtReceiver.getInstance().mIsRunning);
+        assertInRoom(creating, true);
     }
 
     @Test
@@ -150,7 +193,7 @@
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Only a foreign network is in range: after 3000 ms the retry button shows, along with the
         // no-group toast.
-        shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(hotspot("HomeWifi"))));
+        shadowOf(wifi).setScanResults(scanResults("HomeWifi"));
         JoinShareActivity joining = Robolectric.buildActivity(JoinShareActivity.class, join).setup().get();
         idle(3000);
         View retry = joining.findViewById(R.id.btn_retry);
@@ -158,7 +201,7 @@
         assertEquals(app.getString(R.string.toast_no_found_group), ShadowToast.getTextOfLatestToast());
 
         // The group's hotspot now shows up beside the home network.
-        shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(hotspot("HomeWifi"), hotspot("NShare_Pixel"))));
+        shadowOf(wifi).setScanResults(scanResults("HomeWifi", "NShare_Pixel"));
         // A double tap on retry: the scan sound of the first tap ends with the second.
         retry.performClick();
         // The first tap's player, read from the static mediaPlayer field of SoundUtils before the
@@ -170,24 +213,41 @@
         idle(1000);
         ViewGroup words = (ViewGroup) joining.findViewById(R.id.random_textview);
         // Only NShare_Pixel becomes a word; HomeWifi is left out.
-        assertEquals(1, words.getChildCount());
-        assertEquals("NShare_Pixel", ((TextView) words.getChildAt(0)).getText().toString());
-
-        words.getChildAt(0).performClick();
-        idle(2000);
-        // contains, because getSSID may return the name in quotes.
-        assertTrue(wifi.getConnectionInfo().getSSID().contains("NShare_Pixel"));
-        // The connected network broadcast is sent by hand.
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED)));
+        assertEquals(Arrays.asList("NShare_Pixel"), wordTexts(words));
+
+        tapWordAndConnect(joining, "NShare_Pixel");
+
+        // After 3000 ms the join screen has finished and opened the room as guest.
+        assertInRoom(joining, false);
+    }
+
+    @Test
+    public void joinWithLocationOnListsEveryGroupAndEntersTheChosenOne() {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // GPS is on, so the first tap on join goes straight to the reveal without the location
+        // dialog.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        NShareActivity share = Robolectric.buildActivity(NShareActivity.class).setup().get();
+        idle(1000);
+        Intent join = tapAndReveal(share, R.id.join_group);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(JoinShareActivity.class.getName(), join.getComponent().getClassName());
+
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Two groups are in range beside the home network from the first scan on.
+        shadowOf(wifi).setScanResults(scanResults("HomeWifi", "NShare_Pixel", "NShare_Tab"));
+        JoinShareActivity joining = Robolectric.buildActivity(JoinShareActivity.class, join).setup().get();
         idle(3000);
-
-        // After 3000 ms the join screen has finished and opened the room as guest.
-        assertTrue(joining.isFinishing());
-        assertEquals(ChatroomActivity.class.getName(),
-                shadowOf(joining).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(NShareApplication.isHost);
-        assertTrue(UdtReceiver.getInstance().mIsRunning);
+        ViewGroup words = (ViewGroup) joining.findViewById(R.id.random_textview);
+        // Both groups become words, in any order; HomeWifi is left out.
+        List<String> texts = wordTexts(words);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("NShare_Pixel"));
+        assertTrue(texts.contains("NShare_Tab"));
+
+        // The tapped group is the one joined, whichever word it is.
+        tapWordAndConnect(joining, "NShare_Tab");
+
+        assertInRoom(joining, false);
     }
 }
